The XML helper only prepares the reading side. It hands out a configured JAXB unmarshaller for ENI documents and expedientes, optionally validated against the right XSD. Nothing comparable exists for writing, even though the index mappers already convert dates back into the XML types for output. Any code that generates XML has to build its own JAXB context, choose an encoding and load the schema again. I want the helper to also provide a writer for either type, with predictable output and optional XSD validation. Reading must behave exactly as it does today.

Today the helper has one JAXB entry point, `getJaxbUnmarshaller`. It logs the selector and builds a fresh `JAXBContext` from the class that `getClaseContexto` returns. It creates an `Unmarshaller` from that context. When the reading validation setting in `AppConfig` is on, it also creates a `SchemaFactory`, loads the XSD found at `getRutaRecurso(selector)` through the class loader and attaches that schema. The selector enum therefore already pairs each XML kind with both a root class and a schema path. Only the reading direction uses that pairing.

The program also writes XML. `DocumentoIndizadoMapper` and `ColeccionIndizadaMapper` call `calendarToXMLGregorianCalendar` to fill the JAXB objects they send out. Once those objects are filled, the helper has nothing to serialise them with. Whoever does that step has to know which class roots the context, which XSD belongs to it, and how to load that XSD. That is exactly the knowledge the helper keeps private in `getClaseContexto` and `getRutaRecurso`. Copying it elsewhere means a new selector value would need updates in more places than the existing default-case comment mentions.

The gap to close is a public writer factory: `getJaxbMarshaller(SelectorTipoXML selector, boolean validarEsquema)`. It returns a `javax.xml.bind.Marshaller` for the chosen type. The encoding is fixed to UTF-8 and the output is indented. A schema is attached only when the caller asks for one.

I make validation a parameter instead of reading it from configuration. The only switch this class reads is `getValidacionXsdSchemaLectura`, and its name limits it to reading. Reusing it for writing would change what that setting means for anyone who has it turned on or off. Inventing a writing setting would mean touching `AppConfig` and the configuration format, and this change should stay inside the helper. An explicit boolean lets the caller decide. That is reasonable, because a writer that produces a final ENI document will usually want validation, while a writer producing intermediate output may not.

Encoding and indentation get fixed values because generated files should not depend on the JAXB provider's defaults. I keep the encoding in a private constant, `CODIFICACION_SALIDA`, set to "UTF-8", so the value is named once next to the logger. Indentation is set through `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. Both are standard properties, so any JAXB implementation accepts them.

Both directions need the same two steps: build the context for a selector, and load the XSD for a selector. So I move them into two private methods, `getContextoJaxb` and `getEsquema`, and have the existing unmarshaller path call them. `getContextoJaxb` is just `JAXBContext.newInstance(getClaseContexto(selector))`, the same expression the unmarshaller used inline. `getEsquema` does what the inline block did. It creates the factory for `XMLConstants.W3C_XML_SCHEMA_NS_URI`, resolves the resource path through `getClass().getClassLoader().getResource`, logs the resulting URL and calls `newSchema` on it. The `java.net.URL` import exists only to hold that value in a local variable. The call is unchanged, so a missing resource still fails inside `newSchema` exactly as it does today.

For reading, the visible behaviour stays the same. Consider `getJaxbUnmarshaller(SelectorTipoXML.DOCUMENTO)` with reading validation on. Today it builds a context over `TipoDocumento.class`, creates an unmarshaller and attaches the schema loaded from `Constantes.RUTA_ESQUEMA_DOCUMENTO`. After the change it does the same, only through the two helpers. With validation off, no schema is loaded in either version, and the unmarshaller maps the XML without a check. The exception types in the signature remain `JAXBException` and `SAXException`, and they come from the same calls.

On the writing side, `getJaxbMarshaller(SelectorTipoXML.EXPEDIENTE, true)` gives a marshaller over `TipoExpediente.class` with UTF-8 output, indentation, and the schema from `Constantes.RUTA_ESQUEMA_EXPEDIENTE`. If the object tree breaks the XSD, for example by missing a required element, the marshal call fails with a `MarshalException`. That is the writing counterpart of the unmarshaller rejecting invalid input. `getJaxbMarshaller(SelectorTipoXML.DOCUMENTO, false)` gives a marshaller over `TipoDocumento.class` with the same output properties and no schema, so it serialises whatever it receives.

The bound classes carry `Tipo` names. They are probably generated from complex types and not annotated as root elements. If so, a caller has to wrap the object in a `JAXBElement` with the proper element name before marshalling, usually through the generated object factory. Reading is probably in the same position, since `LectorXml` likely unmarshals against a declared type. I note this requirement in the method's Javadoc instead of trying to guess element names here. Hard-coding a namespace and local name in the helper would bind it to details that belong to the generated model.

Thread safety stays as the class comment describes. The singleton still has no mutable fields: `CODIFICACION_SALIDA` is a static final string. Each call to the new method builds its own context and marshaller, just like the reading path, so no marshaller is shared between callers. I state this in a short comment, because `Marshaller` instances are not safe to share between threads. I also deliberately leave out any caching of contexts or schemas. It would be a separate concern, and it would change the per-call lifetime that the existing comment documents.

The `SelectorTipoXML` Javadoc currently says the selector picks the type "que se va a tratar". I widen it to say that the type will be read or written, and that the selector determines both the context root class and the XSD. The comment in `getJaxbUnmarshaller` about the schema rejecting invalid XML stays accurate, so I keep it above the shortened `setSchema` call. The default-branch comment in `getRutaRecurso`, which says a new selector value needs a case there and in `getClaseContexto`, is still true. Both new helpers go through those two switches, so a new value still needs changes only in those places.

Some edge cases follow from these choices. A null selector fails in the first debug line of the new method, just as in the reader, because `selector.toString()` is called there. I keep that symmetry on purpose and do not add a separate guard. If the selector someday has a value without a case, `getClaseContexto` returns null and context creation fails as it would today. A caller who passes `false` pays nothing for schema loading, because `getEsquema` is only called inside the `if`.

A test should pin down the following. For both selector values, the marshaller reports "UTF-8" for `Marshaller.JAXB_ENCODING` and `Boolean.TRUE` for `Marshaller.JAXB_FORMATTED_OUTPUT`. `getSchema()` returns null when `validarEsquema` is false and a schema when it is true. Marshalling a minimal valid document and unmarshalling it again round-trips the fields, and an object missing a required element fails under validation. For reading, a test should confirm that the unmarshaller has a schema exactly when `getValidacionXsdSchemaLectura` is true. That shows the refactoring left the existing path unchanged.

@@ -4,12 +4,14 @@
 import es.seltedor.eni.conversoreni.domain.xml.documentoe.TipoDocumento;
 import es.seltedor.eni.conversoreni.domain.xml.expedientee.TipoExpediente;
 
+import java.net.URL;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -28,6 +30,9 @@
 public class XmlHelper {
     private static final Logger LOGGER =
             LoggerFactory.getLogger(XmlHelper.class);
+
+    /** Codificación con la que se escriben los XML generados. */
+    private static final String CODIFICACION_SALIDA = "UTF-8";
     
     //--------------------------------------
     // Singleton
@@ -45,7 +50,8 @@
     // Métodos
     // --------------------------------------
     /**
-     * Selector del tipo de XML (documento o expediente) que se va a tratar.
+     * Selector del tipo de XML (documento o expediente) que se va a leer o escribir.
+     * Determina tanto la clase raíz del contexto JAXB como el esquema XSD asociado.
      */
     public static enum SelectorTipoXML {
         DOCUMENTO,
@@ -68,8 +74,7 @@
         LOGGER.debug(String.format("getJaxbUnmarshaller de formato %s", selector.toString()));
 
         //Contexto para documentos o expedientes
-        JAXBContext jaxbContext =
-            JAXBContext.newInstance(getClaseContexto(selector));
+        JAXBContext jaxbContext = getContextoJaxb(selector);
         
         // A new JAXBContext and Unmarshaller are built on every call, so each caller gets its own
         // Unmarshaller.
@@ -80,21 +85,51 @@
         if (AppConfig.getInstance().getValidacionXsdSchemaLectura()) {
             // With a schema set, unmarshalling rejects XML that does not validate against the XSD.
             // Without the setting, the XML is mapped without any schema check.
-            SchemaFactory schemaFactory =
-                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-            // load a WXS schema, represented by a Schema instance
-
-            Schema schema =
-                schemaFactory.newSchema(
-                    getClass().getClassLoader().getResource(getRutaRecurso(selector)));
-
-            jaxbUnmarshaller.setSchema(schema);
+            jaxbUnmarshaller.setSchema(getEsquema(selector));
         }
 
         return jaxbUnmarshaller;
     }
     
+    /**
+     * Devuelve un Marshaller JAXB para el tipo de XML indicado, preparado para escribir
+     * documentos o expedientes.
+     * La salida se genera en UTF-8 y con sangrado. Si se pide validación, se asigna al
+     * Marshaller el esquema XSD correspondiente al tipo y la escritura falla si el contenido
+     * no es conforme al esquema.
+     * Si la clase raíz no está anotada como elemento raíz, el objeto a escribir debe
+     * envolverse en un JAXBElement antes de pasarlo al Marshaller.
+     * @param selector Tipo de XML (documento o expediente)
+     * @param validarEsquema Indica si se valida el contenido contra el esquema XSD al escribir
+     * @return El Marshaller JAXB
+     * @throws JAXBException Si no se puede crear el contexto o el Marshaller
+     * @throws SAXException Si no se puede cargar el esquema
+     */
+    public Marshaller getJaxbMarshaller(SelectorTipoXML selector, boolean validarEsquema)
+            throws JAXBException, SAXException {
+        // selector must not be null, since this line dereferences it first.
+        LOGGER.debug(String.format("getJaxbMarshaller de formato %s (validación: %s)",
+                selector.toString(), validarEsquema));
+
+        //Contexto para documentos o expedientes
+        JAXBContext jaxbContext = getContextoJaxb(selector);
+
+        // As with reading, every call builds its own Marshaller; Marshaller instances must not
+        // be shared between threads.
+        Marshaller jaxbMarshaller =
+            jaxbContext.createMarshaller();
+        jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, CODIFICACION_SALIDA);
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+        //Validamos el contenido contra el esquema XSD si así se pide
+        if (validarEsquema) {
+            // With a schema set, marshalling fails on content that does not conform to the XSD.
+            jaxbMarshaller.setSchema(getEsquema(selector));
+        }
+
+        return jaxbMarshaller;
+    }
+
     private String getRutaRecurso(SelectorTipoXML selector) {
         LOGGER.debug("getRutaRecurso: selector: {}", selector);
         String ruta;
@@ -141,6 +176,27 @@
         LOGGER.debug("getClaseContexto: clase: {}", clase);
 
         return clase;
+    }
+
+    /**
+     * Crea el contexto JAXB para el tipo de XML indicado.
+     */
+    private JAXBContext getContextoJaxb(SelectorTipoXML selector) throws JAXBException {
+        return JAXBContext.newInstance(getClaseContexto(selector));
+    }
+
+    /**
+     * Carga el esquema XSD correspondiente al tipo de XML indicado.
+     */
+    private Schema getEsquema(SelectorTipoXML selector) throws SAXException {
+        SchemaFactory schemaFactory =
+            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+        URL url = getClass().getClassLoader().getResource(getRutaRecurso(selector));
+        LOGGER.debug("getEsquema: url: {}", url);
+
+        // load a WXS schema, represented by a Schema instance
+        return schemaFactory.newSchema(url);
     }
     
     /**
